The approval service can only reach the approval endpoints under one fixed location. Each of its three requests (my-approval list, approval tool, approval detail) repeats that prefix in its own string literal. The same list/tool/info layout is wanted under a different prefix, for example another OA module with the same shape. Today that means copying the whole class.

Please let a caller create the service with a different endpoint prefix. Leading and trailing slashes should be handled sensibly, and empty input should be rejected. Creating the service with no argument must keep sending exactly the same requests as now.

Each of the three public methods in ApprovalServiceImpl builds its request path from a literal. The literals are "api/Oa/Approval/MyList/", "api/Oa/Approval/Tool/" and "api/Oa/Approval/Info/". All three share the leading "api/Oa/Approval/" and differ only in the last segment. The class has no constructor of its own, so every instance talks to that one location. Pointing the same list, tool and detail flow at another prefix means duplicating the class or editing three strings in step. A fourth endpoint later would add a fourth copy of the prefix.

I want the prefix to be a value the instance holds, fixed at construction. The paths should then be assembled from it. I'll expose the current prefix as a public constant, DEFAULT_PATH_PREFIX, with the value "api/Oa/Approval/". I'll add an explicit no-argument constructor that delegates to a new one-argument constructor with that constant. Both presenters create the service with new ApprovalServiceImpl(). They will keep compiling and keep hitting exactly the same URLs, which is the compatibility I care about most.

I am choosing a constructor argument over other options. A setter would make the prefix mutable mid-flight. A request could then be issued against one prefix while a presenter changes it for the next. The anonymous callbacks already capture code and action as finals, and a final field keeps the instance just as predictable. I could also add a prefix parameter to each method, but that would break the ApprovalService interface the methods override. The interface is probably shared with other implementations, so the methods keep their signatures.

The paths themselves come from one private helper, endpoint(name). It returns pathPrefix + name + "/". With the default prefix, endpoint("MyList") gives "api/Oa/Approval/MyList/". endpoint("Tool") gives "api/Oa/Approval/Tool/", and endpoint("Info") gives "api/Oa/Approval/Info/". These are character for character the strings the methods use today, so the default wire behaviour does not change. The trailing slash on each endpoint stays because the existing paths all have it, and the server routing probably relies on that form.

The prefix needs some normalisation. The current paths are relative, with no leading slash, and ApiClient probably joins them onto a base URL. A caller writing "/api/Hr/Approval" should therefore not produce a double slash or an absolute path. I'll trim surrounding whitespace and strip any leading slashes. If the result has no trailing slash, I'll append one so endpoint() can always concatenate directly. A prefix that already ends in "/" is left alone. I won't collapse interior or doubled trailing slashes, because I would rather not guess at what a caller meant there.

Invalid input should fail at construction, not later as a confusing network error. A null prefix throws IllegalArgumentException. So does a prefix that is empty once trimmed and stripped of leading slashes, such as "", "   " or "/". With an empty prefix, endpoint("MyList") would yield the bare "MyList/". That would be sent to the server root, which is never what anyone wants. This validation checks the new argument only. It does not touch how the methods treat params, uuid or callbacks.

Here is an example with a custom prefix. new ApprovalServiceImpl(" /api/Hr/Approval ") stores "api/Hr/Approval/". listMyApproval then requests "api/Hr/Approval/MyList/", still with IsMobile put into the caller's map. getApprovalDetail("abc", cb) requests "api/Hr/Approval/Info/" with approval_id set to "abc". With new ApprovalServiceImpl(), the detail call for "abc" still goes to "api/Oa/Approval/Info/" with the same single approval_id entry as before.

The method bodies change in one spot each, the first argument to ApiClient.getInstance().request. Everything else stays as it is. The IsMobile mutation of the caller's map and the action captured only for the success reply are untouched, as are the null fourth argument and the message-only unauthorized forwarding. The existing comments in listMyApproval, runApprovalTool and getApprovalDetail remain true because none of that behaviour moves. The file header says only how outcomes are forwarded. I'll extend it with one sentence saying the endpoints live under a per-instance prefix that defaults to the constant, so a reader does not assume the paths are fixed.

I'll also add a getPathPrefix() accessor returning the normalised value. That lets a caller or a test confirm what a given input became without issuing a request. It costs one small method.

One thing to check is whether anything else builds approval URLs from the same literal and expects them to line up. That could be a cancel tag in ApiClient keyed by path, since another service in the package apparently cancels before listing. This class never cancels, so nothing here depends on the path as a key. Still, if some presenter later cancels by path, it should take the prefix from this instance rather than hard-coding it.

A test should pin down four things. First, the default constructor's prefix equals "api/Oa/Approval/", and the three requested paths match the old literals exactly. Second, "api/Hr/Approval", "/api/Hr/Approval" and "api/Hr/Approval/" all normalise to "api/Hr/Approval/", and a leading double slash is stripped as well. Third, null, "" and "/" each throw IllegalArgumentException. Fourth, with a custom prefix, runApprovalTool still forwards code and action to onSuccess and code alone to onFailure and onNoNetwork. That can be done with a fake ApiClient if the singleton can be substituted, which still has to be checked.

@@ -3,6 +3,8 @@
  * forwarding its outcome. The list and tool calls answer through ParamsResultCallback or
  * ResultCallback together with the caller's code. The detail lookup answers through ObjectCallback
  * without a code. In every method, the unauthorized outcome passes on only its message.
+ * All three endpoints live under one path prefix chosen per instance; the no-argument constructor
+ * uses DEFAULT_PATH_PREFIX, so its requests go to the same paths as before.
  */
 package com.welterex.work.employee2;
 
@@ -18,13 +20,53 @@
 import java.util.Map;
 
 public class ApprovalServiceImpl implements ApprovalService {
+    /** Prefix the approval endpoints live under unless another one is given. */
+    public static final String DEFAULT_PATH_PREFIX = "api/Oa/Approval/";
+
+    private final String pathPrefix;
+
+    public ApprovalServiceImpl() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Creates a service whose list, tool and detail requests go to the same endpoint names under
+     * the given prefix instead of DEFAULT_PATH_PREFIX. Surrounding whitespace and leading slashes
+     * are dropped so the prefix stays relative like the default one, and a missing trailing slash
+     * is added. A null prefix, or one that is empty after that, is rejected.
+     */
+    public ApprovalServiceImpl(String pathPrefix) {
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    public String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("pathPrefix must not be null");
+        }
+        String trimmed = prefix.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be empty");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     @Override
     public void listMyApproval(Map<String, Object> params, final int code, final ParamsResultCallback callback) {
         // IsMobile is added to the caller's map itself, so the map must be mutable and still holds
         // the entry afterwards. Unlike ApplyServiceImpl.listApply, no MyApproval entry is set and
         // no cancel runs first.
         params.put("IsMobile", true);
-        ApiClient.getInstance().request("api/Oa/Approval/MyList/", params, new ApiClient.RequestCallback<ApprovalListModel>() {
+        ApiClient.getInstance().request(endpoint("MyList"), params, new ApiClient.RequestCallback<ApprovalListModel>() {
             @Override
             public void onSuccess(ApprovalListModel kiBaseResponse) {
                 callback.onSuccess(kiBaseResponse, code);
@@ -51,7 +93,7 @@
     public void runApprovalTool(Map<String, Object> params, final String action, final int code, final ResultCallback callback) {
         // action is not put into params; it is only captured for the success reply, so the request
         // carries only what the caller placed in params.
-        ApiClient.getInstance().request("api/Oa/Approval/Tool/", params, new ApiClient.RequestCallback<BaseModel<String>>() {
+        ApiClient.getInstance().request(endpoint("Tool"), params, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> kiBaseResponse) {
                 // The fourth argument is always null here, and the failure and no-network replies
@@ -81,7 +123,7 @@
         Map<String,Object> requestParams = new HashMap<>();
         // The uuid argument is sent under the key approval_id.
         requestParams.put("approval_id", uuid);
-        ApiClient.getInstance().request("api/Oa/Approval/Info/", requestParams, new ApiClient.RequestCallback<ApprovalDetailModel>() {
+        ApiClient.getInstance().request(endpoint("Info"), requestParams, new ApiClient.RequestCallback<ApprovalDetailModel>() {
             @Override
             public void onSuccess(ApprovalDetailModel model) {
                 callback.onSuccess(model);
@@ -103,4 +145,10 @@
             }
         });
     }
+
+    // Builds the path of one approval endpoint under this instance's prefix, keeping the trailing
+    // slash every endpoint has always been requested with.
+    private String endpoint(String name) {
+        return pathPrefix + name + "/";
+    }
 }
